The agreement dialog's Builder can only set a title and a message, so every caller gets the confirm and cancel labels that come from the layout, and both buttons always show. The Builder already has unused fields for positive and negative texts and a single-button switch, which suggests this was intended. Callers should be able to give both buttons their own labels and ask for a dialog with only the confirm button, through `setPositive`, `setNegative` and `setSingleButton` on the Builder. They should also be able to change these on an already built dialog. Nothing should change for dialogs built the way they are today.

Today the dialog copies exactly two values out of the Builder, `title` and `message`, in both constructors, and then calls `initView`. `initView` only looks at `message` to decide whether to replace the layout's text with the fixed agreement string and its two link spans. The buttons are bound in `initLayout` and get click listeners there. Nothing ever touches their text or visibility. Whatever labels the layout declares are what every caller sees, and the cancel button is always present.

The Builder itself hints at more. It declares `message2`, `positive`, `negative` and `isSingleButton`, but has no setters for them, and `build` passes the Builder to a constructor that ignores them. Its own javadoc says plainly that only title and message reach the dialog. So the gap is real. A screen that wants "Agree"/"Exit" instead of the layout's defaults cannot get them. A screen that only needs an acknowledgement, with no way to decline, cannot hide the cancel button either.

I want the existing fields to carry the feature rather than invent parallel ones. I will add `setPositive`, `setNegative` and `setSingleButton` to the Builder, writing into `positive`, `negative` and `isSingleButton`, each returning the Builder like `setTitle` and `setMessage` do. On the dialog side I add three fields, `positive`, `negative` and `singleButton`. Both constructors copy them from the Builder next to the existing `title` and `message` copies. The two constructors repeat the same body, so both need the same three assignments, or the themed one would silently drop the options.

Applying the values belongs next to where `message` is applied. `initView` already runs after `initLayout` has bound the views, as its own comment says about `msgView`. That binding probably happens inside the BaseDialog constructor, which is also why `msgView` is usable there. `btnOK` and `btnCancel` are bound in the same `initLayout` call, so they are just as ready. I put the button handling in a small private method called at the end of `initView`, after the message block. It must not go inside the `if (message != null)` branch, because a caller who only sets button labels and no message must still get them.

The null rule follows the existing message convention. With a null message the layout keeps its own text, so a null `positive` or `negative` leaves the layout's label alone. That is what keeps today's callers unchanged: their Builder never sets these fields, so both stay null and neither button's text is touched. An empty string is not null and will be set as an empty label. That is the caller's explicit choice, and I won't second-guess it.

For single-button mode I hide `btnCancel` with `View.GONE`, not `INVISIBLE`, so the layout can let the confirm button take the space. `View` is already imported for the click handling, so no new import is needed. At construction time I only change visibility when `singleButton` is true. If I set `VISIBLE` unconditionally in the false case, I would override whatever visibility the layout declares for `btnCancel`. The layout probably shows it, since it is wired up, but there is no reason to touch it when the caller asked for nothing.

The dialog already offers a post-build `setMessage` that writes straight to `msgView`. I mirror that with `setPositiveText`, `setNegativeText` and `setSingleButton` on the dialog. These update both the stored field and the view, so the field never disagrees with what is shown. The dialog-level `setSingleButton` is different from the build-time path. It sets `GONE` or `VISIBLE` explicitly, because a caller turning the mode off on a live dialog clearly wants the cancel button back. Like `setMessage`, these setters pass their argument straight to the view, so a null label there shows an empty button, not the layout default. I keep that consistent with `setMessage` instead of adding special handling.

Click handling needs no change. `onClick` dispatches on view id. With the cancel button gone it can simply never fire `onCancel`, and confirm still dismisses first and then calls `onConfirm`. `initLayout` also calls `setCancelableEvent(false)`, which probably means no back or outside-touch dismissal. So in single-button mode the only way out is confirm, which is what an acknowledgement-only dialog wants. A caller combining single-button mode with a listener should expect `onCancel` never to be called. That follows from the code, and the listener interface stays as it is.

Two examples. Suppose a caller writes `new Builder(ctx).setMessage("x").build()`. Now and afterwards the message block runs and applies the agreement text. `positive` and `negative` are null, so neither label changes, and `singleButton` is false, so `btnCancel` keeps its layout visibility. The result is identical to today. Now take `new Builder(ctx).setPositive("Agree").setNegative("Exit").setSingleButton(true).build()`. Today those setters do not exist, and the closest a caller gets is the layout labels with both buttons visible. With the change, `btnOK` reads "Agree". `btnCancel` is given "Exit" and is then hidden with `GONE`, so only "Agree" is on screen and only `onConfirm` can fire.

Several comments become false and must be updated. The Builder javadoc claims only title and message reach the dialog. It should now say that the button labels and the single-button switch reach it too, that `message2` is still not used, and that `build` still always uses the default-theme constructor. The `initView` javadoc mentions only `msgView` and the null-message behaviour. It should also say that it applies the button labels and visibility, with null labels keeping the layout text. The new fields get short comments stating the null rule, in the same javadoc style as the `message` field.

I am deliberately not touching `title`. It is copied but never displayed, and `titleView` is never bound. Wiring it up needs an id I cannot confirm exists in the layout, and it is a separate concern from the buttons. I also leave `message2` alone for the same reason: it has no matching view, and giving it a setter would advertise something that does nothing.

Names that exist stay as they are: `setMessage` on both the dialog and the Builder, `setTitle`, `build`, `setOnCenterClickListner`, and the `OnCenterClickListner` interface with its odd spelling. The new public methods are additions only, so every current call site compiles unchanged. The themed constructor keeps its signature and simply picks up the same three copies.

A test should pin down a few things. A dialog built with no button options leaves both labels at their layout values and `btnCancel` visible. `setPositive`/`setNegative` labels show up whether or not a message was set. `setSingleButton(true)` on the Builder leaves `btnCancel` at `View.GONE`. The dialog-level `setSingleButton(false)` restores it to `View.VISIBLE`. Clicking confirm in single-button mode still dismisses and calls `onConfirm` exactly once.

@@ -32,23 +32,38 @@
      */
     String message;
     String title;
+    /**
+     * Button labels from the builder; a null label keeps the text from the layout.
+     */
+    String positive;
+    String negative;
+    /**
+     * When true the cancel button is hidden and only the confirm button remains.
+     */
+    boolean singleButton;
 
     public SingleDialog(Builder builder) {
         super(builder.context);
         this.title=builder.title;
         this.message=builder.message;
+        this.positive=builder.positive;
+        this.negative=builder.negative;
+        this.singleButton=builder.isSingleButton;
         initView();
     }
     public SingleDialog(Context context,int themeResId,Builder builder) {
         super(context, themeResId);
         this.title=builder.title;
         this.message=builder.message;
+        this.positive=builder.positive;
+        this.negative=builder.negative;
+        this.singleButton=builder.isSingleButton;
         initView();
     }
 
     /**
-     * Reads msgView, so initLayout must already have bound it; with a null message the layout
-     * keeps its own text.
+     * Reads msgView and the buttons, so initLayout must already have bound them; with a null
+     * message the layout keeps its own text, and a null button label keeps the layout's label.
      */
     private void initView() {
         if (message != null) {
@@ -63,6 +78,22 @@
             // 将link的text转换为link显示，并注册link对应的监听事件；链接点击方法响应的链接范围监听
             msgView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        initButtons();
+    }
+
+    /**
+     * Applies the builder's button labels and hides the cancel button in single-button mode.
+     */
+    private void initButtons() {
+        if (positive != null) {
+            btnOK.setText(positive);
+        }
+        if (negative != null) {
+            btnCancel.setText(negative);
+        }
+        if (singleButton) {
+            btnCancel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -70,6 +101,30 @@
      */
     public void setMessage(String message){
         msgView.setText(message);
+    }
+
+    /**
+     * Changes the confirm button label after the dialog is built.
+     */
+    public void setPositiveText(String text){
+        positive=text;
+        btnOK.setText(text);
+    }
+
+    /**
+     * Changes the cancel button label after the dialog is built.
+     */
+    public void setNegativeText(String text){
+        negative=text;
+        btnCancel.setText(text);
+    }
+
+    /**
+     * Hides the cancel button when true and shows it again when false.
+     */
+    public void setSingleButton(boolean singleButton){
+        this.singleButton=singleButton;
+        btnCancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
     @Override
     protected void initLayout(View self) {
@@ -118,7 +173,8 @@
     }
 
     /**
-     * Only title and message reach the dialog; build always uses the default-theme constructor.
+     * Title, message, the two button labels and the single-button switch reach the dialog;
+     * message2 is not used. build always uses the default-theme constructor.
      */
     public static class Builder{
         Context context;
@@ -139,6 +195,21 @@
             return this;
         }
 
+        public Builder setPositive(String positive){
+            this.positive=positive;
+            return this;
+        }
+
+        public Builder setNegative(String negative){
+            this.negative=negative;
+            return this;
+        }
+
+        public Builder setSingleButton(boolean singleButton){
+            this.isSingleButton=singleButton;
+            return this;
+        }
+
         public SingleDialog build(){
             return new SingleDialog(this);
         }
